The dial section always stacks its up and down pulley rows, and each row takes the full width. On a tablet, an unfolded device or a wide landscape window, this leaves two short descriptions in very long rows and makes the section taller than it needs to be.

When the section itself is at least 600dp wide, the two rows should sit side by side in equal columns, up first, following the layout direction. Narrower sections must look as they do today, and with no dial text the rows stay hidden. Callers should not have to change anything.

When `dialText` is not null, `DialChooser` emits a 16dp `Spacer`, the up `HeadbandTabImageChooserItem`, another 16dp `Spacer` and the down `HeadbandTabImageChooserItem`, all directly inside the section's column. Both items get `Modifier.fillMaxWidth()`. Nothing in that block looks at the available width, so the arrangement is the same for a phone in portrait and for a tablet. That is the whole cause of the problem: the stacking is fixed by the order of the children.

The decision should depend on the width the section receives, not on the width of the screen. Reading the screen width from the configuration would be short, but it gives the wrong answer as soon as the section sits in one pane of a two-pane screen or next to a navigation rail. A 1000dp window can easily hold a 400dp pane, and two columns would be cramped there. The incoming layout constraints carry the correct number, so I want to decide during measurement.

`BoxWithConstraints` is the obvious tool for that, with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurements, so any caller that places `DialChooser` under an `IntrinsicSize` modifier would start to crash. Two branches would also put the items at different places in the composition, so crossing the threshold would dispose both items and compose them again.

A small private composable built on `Layout` avoids both problems. It emits the two items once, in the same order as now, and only the measure block chooses between the two arrangements. A resize then leads to a new measurement of the same items, and the default intrinsic support of `Layout` still applies. The cost is some explicit arithmetic, which is acceptable for exactly two children. The composable takes the whole `DialText`, so I do not have to repeat the types of its description fields.

For the threshold I take 600dp, the usual boundary between compact and medium widths in Material guidance. At exactly 600dp each column is (600 - 16) / 2 = 292dp wide, which should be enough for an icon and a short description. The comparison is inclusive, so 600dp already gives two columns and 599dp does not. The gap between the columns is the same 16dp that separates the stacked rows.

Take a section 840dp wide at density 2, and assume for the example that each row is 48dp high. Today both rows are 840dp wide, and the part below the button takes 16 + 48 + 16 + 48 = 128dp. With the new arrangement the measure block sees 1680px, which is above the threshold of 1200px. The spacing is 32px, so each column gets (1680 - 32) / 2 = 824px, which is 412dp, and the second column starts at 856px. The part below the button shrinks to 16 + 48 = 64dp.

Now take a section 411dp wide at the same density. The measure block sees 822px, which is below 1200px, so it takes the stacked branch. Each item is measured with a maximum width of 822px and still fills it. The down item is placed 32px below the bottom of the up item, which is the same 16dp gap as today. The `Spacer` above the rows stays in `DialChooser`, so the distance to the button does not change either.

The stacked branch has to treat height as the column does now. A column with a limited height offers each child only what the earlier children have left over. I therefore measure the up item first and reduce the maximum height for the down item by the up item's height plus the spacing. `Constraints.offset` does this, keeps the result from going below zero and leaves an unbounded height unbounded. The minimum width and height are relaxed to zero before measuring, because a column does not force its own minimums on its children either.

An unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, which is larger than any threshold, so a bare comparison would choose two columns and compute an absurd column width. Requiring `hasBoundedWidth` sends that case to the stacked branch. There `fillMaxWidth` has no effect, and the rows take their own width, as they do today.

For right-to-left locales I place both items with `placeRelative`, so the up item starts at the right edge and the down item follows on the left. If one description wraps and the other does not, the rows share a top edge and the taller one sets the height. With an odd number of pixels the integer division leaves one pixel free at the end, which nobody will notice.

The measure block destructures exactly two measurables, so each `HeadbandTabImageChooserItem` must emit a single root node. It accepts one `modifier`, so it probably does, but this is worth confirming before merging. The signature of `DialChooser` stays the same, and the null check still decides whether the rows exist at all. The comments need to follow: the file header and the KDoc should mention the wide arrangement, and the remark about the smart cast should no longer say that the fields are read directly at that point.

A Compose UI test should place `DialChooser` in containers of fixed width and compare the bounds of the two descriptions. At 599dp the down description lies below the up description, and at 600dp both share the same top and the down description lies further towards the end. A right-to-left case should check that the horizontal order is mirrored. A section inside a horizontal scroll should stay stacked, and a null `dialText` at 840dp should show neither description. The test host must really offer these widths, because on a small emulator a plain `width` modifier is limited by the parent.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical section with a heading string, a full-width dropdown-style button labelled
  * with the current dial title and, when a dial text is present, two pulley rows for the up and
- * down descriptions. Callers pass a nullable DialText and a click callback. The button only
+ * down descriptions, stacked in a narrow section and side by side in a wide one. Callers pass a
+ * nullable DialText and a click callback. The button only
  * forwards clicks, so the caller owns the selection and must recompose with a new DialText to
  * change any label. A private preview renders the section with sample values inside the theme.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrifen.jbl.core.designsystem.component.QuantumDropDownButton
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
 import com.galrifen.jbl.core.designsystem.icon.GesturePulleyDown
@@ -26,6 +29,9 @@
 import com.galrifen.jbl.core.designsystem.icon.QuantumIcons
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.feature.gesture.R
+
+/** Width of the section, not of the screen, from which the pulley indicators share one line. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Render the dial chooser, including dial selector and pulley direction indicator, composition as below:
@@ -36,6 +42,7 @@
  *
  * 1. Selector shows empty text and the pulley indicators are hidden when no dial text is given.
  * 2. Pulley indicator text changes with selected dial value.
+ * 3. Pulley indicators stand side by side, up first, when the section is at least 600dp wide.
  */
 @Composable
 fun DialChooser(
@@ -70,26 +77,67 @@
             Text(text = title)
         }
 
-        // Kotlin smart-casts dialText to non-null inside this block, so its fields are read
-        // directly. With null, both pulley rows and their spacers are skipped, which shortens the
-        // column.
+        // Kotlin smart-casts dialText to non-null inside this block, so it is passed on directly.
+        // With null, both pulley rows and their spacing are skipped, which shortens the column.
         if (dialText != null) {
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
+            PulleyIndicators(
+                dialText = dialText,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Lay out the up and down indicators: stacked below [SideBySideMinWidth], in two equal columns
+ * from that width on. The choice is made while measuring, so a resize keeps both items composed.
+ */
+@Composable
+private fun PulleyIndicators(
+    dialText: DialText,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
             HeadbandTabImageChooserItem(
                 icon = QuantumIcons.GesturePulleyUp,
                 description = dialText.upDescription,
                 modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp)
             )
             HeadbandTabImageChooserItem(
                 icon = QuantumIcons.GesturePulleyDown,
                 description = dialText.downDescription,
                 modifier = Modifier.fillMaxWidth()
             )
+        },
+        modifier = modifier
+    ) { (up, down), constraints ->
+        val spacing = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width, as in a horizontal scroll, cannot be split into columns.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val columnWidth = (constraints.maxWidth - spacing) / 2
+            val upRow = up.measure(loose.copy(maxWidth = columnWidth))
+            val downRow = down.measure(loose.copy(maxWidth = columnWidth))
+            layout(constraints.maxWidth, maxOf(upRow.height, downRow.height)) {
+                upRow.placeRelative(0, 0)
+                downRow.placeRelative(columnWidth + spacing, 0)
+            }
+        } else {
+            // Like in a Column, the second row only gets the height the first one leaves.
+            val upRow = up.measure(loose)
+            val downTop = upRow.height + spacing
+            val downRow = down.measure(loose.offset(vertical = -downTop))
+            layout(maxOf(upRow.width, downRow.width), downTop + downRow.height) {
+                upRow.placeRelative(0, 0)
+                downRow.placeRelative(0, downTop)
+            }
         }
     }
 }
